The shared mob model ignores how the entity moves. The pose call receives the walk stride and the walk speed, but never uses them. A walking Skeletosaurus or Spikebug glides along with a rigid body unless its state machine happens to play a clip.

Models should be able to opt in to a simple walking sway, where the body turns left and right in step with the stride and scales with speed. Models that do not ask for it must render exactly as they do today, including those that replace the default animation logic.

Right now the pose method resets every part and points a descendant named "head" along netHeadYaw and headPitch. It then hands control to animate(entity, ageInTicks). The limbSwing and limbSwingAmount parameters arrive and are dropped. Apart from the head turn, the only motion a model shows by default comes from the idle and attack states, which IDLE and ATTACK play on "body". IDLE is a half-pixel rise on the y position and ATTACK is a 30 degree pitch on x rotation. Nothing in the base reacts to the entity actually moving. The parameters that would let it react are already there.

I want each model to be able to ask for a walking sway, with the amount chosen per model. A big colossus and a small bug should not share one value. The cleanest place for that choice is the constructor, next to the two state selectors. I will add a four-argument constructor that takes the sway in degrees at full stride. The existing three-argument constructor stays with its exact signature and delegates with 0. Every subclass today calls the three-argument form, so none of them changes. A value of 0 means "no sway", and the new code returns early in that case.

I considered passing limbSwing into animate. Two models override animate(entity, ageInTicks), so changing that signature would break them. Adding a second overload would split the hook in a confusing way. I also considered an overridable method that returns the sway angle. That would leave the choice scattered across method overrides when it is really a fixed number per model, so a final field set once is simpler. The sway itself lives in a private method called from the pose method, not from animate. That way a model that replaces animate still gets the sway if it asked for it in its constructor, and still gets none if it did not.

The sway turns "body" around its y axis, which is yaw. The keyframe clips only touch the body's x rotation and y position, so a yaw offset does not fight them. The head is a child of body and gets its own yaw assigned with plain assignment, so the look direction stays relative to the body and still works. I look the part up with m_233393_("body"), the same descendant search the method already uses for "head". I add to f_104204_ instead of assigning it, so a subclass whose body has a non-zero default yaw keeps that as the centre of the swing.

Order matters because of the existing comment about resetting first. The sway runs right after the reset and before the head turn and animate. The reset clears last frame's sway, so it cannot pile up. The keyframe offsets from animate then land on top of it, which is how they already treat the reset pose.

The angle is cos(limbSwing · 0.6662) × amount × walkSway, converted to radians with the same π/180 factor used for the head. The frequency 0.6662 gives one full left-right cycle every 2π/0.6662 ≈ 9.43 units of limbSwing. I clamp limbSwingAmount to at most 1 so the value passed to the constructor really is the peak. If the amount is 0 or below I skip the lookup, so a standing entity stays square and the method does no work.

Here are two examples. Take a model built with walkSway 10, at limbSwing 0 and limbSwingAmount 1. Today the body yaw after the pose call is its reset value, 0 for a bodyLayer body. With the change it is cos(0) · 1 · 10 = 10 degrees, about 0.1745 radians. At limbSwing ≈ 4.716, half a cycle later, the cosine is −1 and the body turns −10 degrees. At half speed, limbSwingAmount 0.5, the peak drops to 5 degrees. A model built through the three-argument constructor gets walkSway 0, returns immediately, and keeps yaw 0 in every one of these cases, exactly as today.

There are a few edge cases. A negative walkSway just mirrors the swing, which is harmless. A model whose root has no "body" part finds nothing in the Optional, so it is silently unaffected, matching how a missing "head" is already treated. Entities that never move report no limb swing, so hovering or projectile-like models with a sway still stay still.

Beyond the constructor, field and method, I need to correct the prose. The file header says the pose call "resets all parts, turns any descendant named head by the look angles, then calls animate". The class Javadoc lists the per-frame steps the same way. Both should now mention the sway step. The constructor Javadoc should say the three-argument form does not sway.

A test should pin down four things. First, with the three-argument constructor, body yaw after the pose call equals its reset value for any limbSwing. Second, with sway 10, limbSwing 0 and amount 1, body yaw is 10° in radians. Third, amount 2 gives the same result as amount 1 because of the clamp. Fourth, the head's yaw still equals netHeadYaw in radians, independent of the body's sway.

@@ -1,7 +1,8 @@
 /*
  * Base for the mod's box models. Subclasses pass a baked root and two functions that choose
- * animation states, and build their layer with bodyLayer. The pose call resets all parts, turns
- * any descendant named head by the look angles, then calls animate. By default animate plays IDLE
+ * animation states, and build their layer with bodyLayer. The pose call resets all parts, sways
+ * the body part with the stride if the subclass gave a walk sway, turns any descendant named head
+ * by the look angles, then calls animate. By default animate plays IDLE
  * and ATTACK on the chosen states. Subclasses may override animate to play other clips built by
  * bodyAnimation on the same body part.
  */
@@ -24,8 +25,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Base of the mod's small mob models. Each frame the pose is reset, a part named "head" turns
- * where the entity looks, and then the model plays its entity's animation states.
+ * Base of the mod's small mob models. Each frame the pose is reset, the "body" part sways while
+ * walking if the model asked for it, a part named "head" turns where the entity looks, and then
+ * the model plays its entity's animation states.
  */
 public abstract class LMModel<T extends Entity> extends HierarchicalModel<T> {
     /** Looping: the body rises half a pixel and sinks back every 2 seconds. */
@@ -39,12 +41,26 @@
      * overrides it.
      */
     private final Function<T, AnimationState> idle, attack;
+    /** Degrees the body turns left and right at full stride while walking; 0 keeps it still. */
+    private final float walkSway;
 
-    /** idle and attack pick the entity's animation states that IDLE and ATTACK play. */
+    /**
+     * idle and attack pick the entity's animation states that IDLE and ATTACK play. The body does
+     * not sway while walking.
+     */
     protected LMModel(ModelPart root, Function<T, AnimationState> idle, Function<T, AnimationState> attack) {
+        this(root, idle, attack, 0.0F);
+    }
+
+    /**
+     * As above, and the body turns up to walkSway degrees to each side in step with the stride,
+     * scaled by how fast the entity walks.
+     */
+    protected LMModel(ModelPart root, Function<T, AnimationState> idle, Function<T, AnimationState> attack, float walkSway) {
         this.root = root;
         this.idle = idle;
         this.attack = attack;
+        this.walkSway = walkSway;
     }
 
     @Override
@@ -57,6 +73,8 @@
         // Resetting comes first because keyframe playback adds offsets to the current pose.
         // Skipping it would pile those offsets up from frame to frame.
         this.root.m_171331_().forEach(ModelPart::m_233569_);
+        // The sway is added to the reset pose, so the keyframe offsets below land on top of it.
+        this.sway(limbSwing, limbSwingAmount);
         this.m_233393_("head").ifPresent(head -> {
             head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
             head.f_104203_ = headPitch * ((float) Math.PI / 180F);
@@ -69,6 +87,19 @@
         // every frame and the entity decides which one shows.
         this.m_233381_(this.idle.apply(entity), IDLE, ageInTicks);
         this.m_233381_(this.attack.apply(entity), ATTACK, ageInTicks);
+    }
+
+    /**
+     * Turns "body" from side to side with the stride. limbSwing grows as the entity walks and
+     * limbSwingAmount is 0 when it stands, so a still entity stays square. The amount is capped
+     * at 1 so walkSway is the peak angle.
+     */
+    private void sway(float limbSwing, float limbSwingAmount) {
+        if (this.walkSway == 0.0F || limbSwingAmount <= 0.0F) return;
+        float amount = Math.min(limbSwingAmount, 1.0F);
+        // One full left and right cycle every 2π/0.6662, about 9.43, of limbSwing.
+        float angle = (float) Math.cos(limbSwing * 0.6662F) * amount * this.walkSway * ((float) Math.PI / 180F);
+        this.m_233393_("body").ifPresent(body -> body.f_104204_ += angle);
     }
 
     /** A "root" part standing on the ground, holding a body box of the given size with a cube head at its front top. */
